The InMobi banner's size and position are worked out twice. getAdView computes a rounded size and gravity, and showBannerAd throws that away, recomputes a truncated size and reapplies gravity in a second layout pass. The banner should be sized and placed in one spot, with no second layout pass.

Today getAdView derives bannerLength and bannerHeight with +0.5f rounding. It sets a plain LayoutParams of that size, then builds a second containerParams of the same size with getGravity() and sets that too. showBannerAd then ignores all of it. It reads the density again, this time from mAppContext, and builds bannerLayoutParams from truncated products. It passes those to addView, which replaces the banner's own params, and then sets gravity and calls updateViewLayout. Banner geometry therefore lives in two methods with two rounding rules, and the comments exist only to explain why they disagree.

The simplest single source is getAdView, since it already produces finished params with gravity. showBannerAd can install exactly those params and keep them in bannerLayoutParams by reading imBanner.getLayoutParams(). I cast the result to FrameLayout's LayoutParams, which is the type getAdView sets. I prefer this to moving the arithmetic into showBannerAd, because getAdView's rounding is the more correct rule, and the banner then has its final params before loadBanner starts. Inside getAdView, the first setLayoutParams is redundant. The gravity-bearing params can be set once, right after the id and before the listener and the load, rather than after the load.

One difference is visible on screen. Where truncation and rounding disagree, the banner grows by a pixel. At density 1.33 the width is 425 under the current show path and becomes 426, the value getAdView already computes. At density 1.5 both give 480x75, so nothing changes there. Gravity is unchanged: POS_MID_BOTTOM still yields BOTTOM | CENTER_HORIZONTAL, now applied during addView instead of through updateViewLayout. The overlay handling, removeAllViews, visibility and the listener stay as they are.

A Robolectric test should show a banner and check the child's layout params. Width and height should equal the rounded values, and gravity should match the position given at init. The overlay with id 4096 should still hold exactly one child after two shows.

@@ -131,16 +131,9 @@
 					frameLayout.removeAllViews();
 
 					IMBanner imBanner = getAdView(activity);
-					float scale = mAppContext.getResources().getDisplayMetrics().density;
-					// These truncated pixel sizes replace the rounded params set in getAdView,
-					// because addView installs the params it is given; at density 1.33, 425.6
-					// becomes 425 here but 426 there.
-					bannerLayoutParams = new LayoutParams((int) (320 * scale), (int) (50 * scale));
+					// getAdView already sizes and positions the banner, so its own params are installed.
+					bannerLayoutParams = (LayoutParams) imBanner.getLayoutParams();
 					frameLayout.addView(imBanner, bannerLayoutParams);
-					// Gravity is written after addView, so the updateViewLayout call below is what
-					// applies it.
-					bannerLayoutParams.gravity = getGravity();
-					frameLayout.updateViewLayout(imBanner, bannerLayoutParams);
 					frameLayout.setVisibility(View.VISIBLE);
 					Log.i(TAG, "Show banner complete");
 				}
@@ -199,15 +192,13 @@
 		// The id is one above the overlay's id, so it does not clash with the overlay that
 		// findViewById looks up.
 		imBanner.setId(FRAME_LAYOUT_ID + 1);
-		imBanner.setLayoutParams(new LayoutParams(bannerLength, bannerHeight));
-		imBanner.setIMBannerListener(listener);
-		// 加载广告
-		imBanner.loadBanner();
-
 		// 设定他的位置
 		LayoutParams containerParams = new LayoutParams(bannerLength, bannerHeight);
 		containerParams.gravity = getGravity();
 		imBanner.setLayoutParams(containerParams);
+		imBanner.setIMBannerListener(listener);
+		// 加载广告
+		imBanner.loadBanner();
 		return imBanner;
 	}
 
